When a student record from the API lacks several required values, the mapping error names only the first one. Whoever investigates learns about the missing name, gets that corrected, and only then finds out that the payload is missing as well. A record that cannot be mapped should say everything that is wrong with it in a single MappingException, listing the problems in the order they are checked today. A record with exactly one missing value must keep the message it has now, and complete records must map exactly as before.

The mapper builds IafStudent in a single constructor call, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null among iafId, the identifier, fullName, payload and category ends the call, and nothing after it is examined. The resulting MappingException is accurate but partial: it proves that one value is missing and says nothing about the rest.

That matters because the data comes from a server. Whoever reads the message probably has to take it to the people who maintain the record, and each round trip uncovers only one more gap. All the values needed for a full answer are already in apiEntity when the first throw happens, so reporting them together costs no more than a few null checks.

Take a record with iafId 41, regNo 1207, a null fullName, a null payload and category "General". Today the id and the identifier are produced, fullName throws, and the message is "Student name cannot be null". The payload is never looked at. With the new code the message becomes "Student name cannot be null; Payload cannot be null". If regNo is the only null, both versions give "Either reg no or roll no is required", because joining a list of one string adds no separator.

I read the five required values into local vals first, test them together, and throw once if any of them is null. The locals serve a second purpose. After the combined condition the compiler knows that each one is non-null, so the constructor can take them directly, with no second elvis and no non-null assertion. A separate validation function called ahead of the constructor would look tidier, but its findings would not carry over to the property reads on apiEntity, and the old throws would have to stay behind as code that can never fire.

Another route would be to catch the exception at each argument and accumulate the messages. That turns exceptions into bookkeeping and still needs some value to stand in for the missing one. Building the list with listOfNotNull and takeIf keeps each text beside the condition that triggers it. The texts themselves stay as they are and in the same order as the constructor arguments, so the first problem listed is always the one that would be thrown today.

parseStudentIdentifier has to change along with this, since it throws by itself when regNo is null. If it kept doing so, a record without a registration number would still hide a missing name or payload. It therefore returns a nullable IafStudentIdentifier, and mapToDomain supplies the message. The function is private, so the looser return type does not leak out. The identifier is still built from regNo and tagged REG_NO. The existing text mentions a roll number although only regNo is consulted; I leave that wording alone, because whether a roll number should count is a separate question.

The combined check runs before the constructor call, and the subjects are still mapped inside it as the last argument. A record that has both a missing required value and a bad subject therefore keeps failing on the required value, as it does now. Problems raised while mapping subjects are not folded into the combined message, since they concern nested records rather than the required fields of the student. Optional fields keep their empty-string defaults and never contribute a problem.

For callers the signature of mapToDomain, its return type and the exception type are all the same. The repository passes one record at a time and needs no adjustment. The only visible difference is a longer message when two or more values are missing. Code that compares the message with an exact string would notice in that case; I think that is unlikely, but it should be checked. The comments that describe the first missing value as decisive, or regNo as throwing, become false and need rewriting too.

A test should pin down four things: a record missing only the name gives exactly the present text; a record missing name and payload gives both texts in that order, joined by a semicolon and a space; a record with all five values null lists five problems, beginning with the student id; and a complete record still yields the same IafStudent, with a REG_NO identifier. The case of a null regNo together with a null category deserves its own assertion, because it crosses the private helper that used to throw early.

@@ -2,7 +2,8 @@
  * Converts an API student record into the domain IafStudent model and checks the required fields
  * along the way. Optional text fields that are null become empty strings, and numeric fields are
  * turned into strings. A missing id, name, payload, category or registration number stops the
- * mapping with a MappingException. Subjects are mapped one by one by the injected SubjectMapper.
+ * mapping with a MappingException whose message lists every one of these that is missing.
+ * Subjects are mapped one by one by the injected SubjectMapper.
  */
 package `in`.edu.tortavan.nbse.iaf.data.api.mappers
 
@@ -22,17 +23,35 @@
 
 
     /**
-     * Fields are read in constructor-argument order, so the first missing required value, starting
-     * with iafId, decides which MappingException is thrown; optional fields never throw.
+     * All required values are checked before the student is built. If any are missing, a single
+     * MappingException is thrown whose message names each of them in constructor-argument order,
+     * separated by "; ". Optional fields never throw.
      */
     override fun mapToDomain(apiEntity: ApiIafStudent): IafStudent {
 
         Timber.e("api entity result received")
+        val iafId = apiEntity.iafId?.toString()
+        val sId = parseStudentIdentifier(apiEntity)
+        val fullName = apiEntity.fullName
+        val payload = apiEntity.payload
+        val studentCategory = apiEntity.category
+
+        if (iafId == null || sId == null || fullName == null || payload == null || studentCategory == null) {
+            val problems = listOfNotNull(
+                "Student id cannot be null".takeIf { iafId == null },
+                "Either reg no or roll no is required".takeIf { sId == null },
+                "Student name cannot be null".takeIf { fullName == null },
+                "Payload cannot be null".takeIf { payload == null },
+                "Category cannot be null".takeIf { studentCategory == null }
+            )
+            throw MappingException(problems.joinToString("; "))
+        }
+
         return IafStudent(
 
-            iafId = apiEntity.iafId?.toString() ?: throw MappingException("Student id cannot be null"),
-            sId = parseStudentIdentifier(apiEntity),
-            fullName = apiEntity.fullName ?: throw MappingException("Student name cannot be null"),
+            iafId = iafId,
+            sId = sId,
+            fullName = fullName,
             fatherName = apiEntity.fatherName ?: "",
             motherName = apiEntity.motherName ?: "",
             school = apiEntity.school ?: "",
@@ -41,10 +60,10 @@
             idMark = apiEntity.idMark ?: "",
             dob = apiEntity.dob ?: "",
             stream = apiEntity.stream ?: "",
-            payload = apiEntity.payload ?: throw MappingException("Payload cannot be null"),
+            payload = payload,
             session = apiEntity.session ?: "",
             classLevel = apiEntity.classLevel?.toString() ?: "",
-            studentCategory = apiEntity.category ?: throw MappingException("Category cannot be null"),
+            studentCategory = studentCategory,
             examYear = apiEntity.exam_year ?: "",
             rollNo = apiEntity.roll_no?.toString() ?: "",
             centre = apiEntity.centre ?: "",
@@ -54,12 +73,13 @@
 
     /**
      * The identifier is built from regNo only, converted to a string and tagged REG_NO. A null
-     * regNo throws, so every mapped student carries a REG_NO identifier.
+     * regNo gives null, which mapToDomain reports together with any other missing required value,
+     * so every mapped student carries a REG_NO identifier.
      */
-    private fun parseStudentIdentifier(apiEntity: ApiIafStudent): IafStudentIdentifier {
+    private fun parseStudentIdentifier(apiEntity: ApiIafStudent): IafStudentIdentifier? {
         return apiEntity.regNo?.let {
             IafStudentIdentifier(it.toString(), StudentIdType.REG_NO)
-        } ?: throw MappingException("Either reg no or roll no is required")
+        }
     }
 
 
